Calling remove on a map iterator should delete the last entry it handed out, but a step past the end spoils that. Once advance runs with no entry left, remove throws IllegalStateException even though the last entry was handed out and never removed. Standard collection iterators such as HashMap's still allow the removal there. Make remove work on that last entry after any number of steps past the end. A second remove for the same entry must keep failing, as must remove before the first entry, and getCurrentEntry must still return null past the end.

The iterator keeps one entry of lookahead. Each call to advance copies nextEntry into currentEntry and then asks the supplied iterator for the following one, and remove later reads currentEntry to learn which key to delete. That works as long as every advance really moves to an entry. The copy is unconditional, though, so when nextEntry is null because nothing is left, currentEntry becomes null as well, and the last entry that was handed out is forgotten.

This matters because the subclasses step first and judge afterwards. SnapshotKeyIterator and SnapshotMapValuesIterator both take getNextEntry() into a local and then call advance(), so a next call at the end has already changed the state here, whatever it goes on to do. It probably throws once it sees the null. A caller that loops until next fails, and then decides to drop the final element, therefore finds remove unusable although nothing has been removed and the map has not changed.

Take a map holding only the key "a" with value 1. After construction nextEntry is the "a" entry and currentEntry is null. The first advance sets currentEntry to "a" and nextEntry to null. The second advance sets currentEntry to null. Now remove finds that d() equals the recorded value, passes the concurrent modification check, reads a null entry and throws IllegalStateException. The map still contains "a". The Iterator contract ties remove to the last element returned, and the failed step returned none, so "a" is still the right target.

The shortest cure would be to make advance leave currentEntry alone when nextEntry is null. I don't want that. currentEntry and getCurrentEntry() are both public, and today a null there after advance means that the walk has run out. A subclass that advances first and then inspects the current entry would be entitled to rely on that, and it would start handing out the last entry again and again instead of stopping. Whether such a subclass exists still has to be checked, but the change should not depend on the answer.

So the two meanings that currentEntry carries need to be separated. currentEntry stays the position after the latest advance, including null past the end. A second field, removableEntry, holds the entry that remove may delete. advance always updates the first, and updates the second only when there was an entry to move to. I make the new field private, because no subclass needs to read or write it, and the methods that touch it are final in this class.

With the same one-entry map, the first advance now sets both currentEntry and removableEntry to "a". The second sets currentEntry to null and leaves removableEntry at "a". remove then passes the same check, reads "a", deletes it by key, clears both fields and records the new value of d(). A third or fourth advance before the remove makes no difference, since each of them finds nextEntry null and skips the assignment. With keys "a" and "b", two good steps followed by a failed one leave "b" as the entry to delete, not "a", because every successful step overwrites the field.

The guards against misuse have to survive. The constructor also calls advance in order to fetch the first entry, and at that moment nextEntry is null, so removableEntry stays null and remove before the first step still throws IllegalStateException. After a successful remove both fields are null. If the caller then steps past the end, the null nextEntry does not refill removableEntry, so another remove still throws. Only a step to a further entry makes remove legal again, and the comment beside the clearing should say so, since a bare advance between two removes is not enough at the end.

The order of checks in remove stays as it is. If the map was changed from outside after the failed step, the comparison of d() with the recorded value still comes first and ConcurrentModificationException is thrown before the entry is looked at. Previously the same call also ended there, so only the case with an unchanged map behaves differently. Clearing still happens after map.remove returns, so if that call throws, the entry remains available, just as it does now.

The comment at the top of the class says that remove deletes the current entry, which stops being accurate once the current entry can be null while remove still has a target. I'll correct it, and describe on the fields and on advance, getCurrentEntry and remove which of the two entries each one deals with. The distinction is easy to lose, and someone tidying up later could otherwise merge the fields again and bring the problem back.

Tests should pin the one-entry case: step once, step past the end, assert that getCurrentEntry() is null, call remove, and assert that the key is gone. A second remove should then throw IllegalStateException, both directly and after another step past the end. A two-entry case should show that the later key goes and the earlier one stays. I'd also keep a case for remove on a fresh iterator, and one where the map changes after the failed step and remove throws ConcurrentModificationException.

@@ -2,8 +2,9 @@
  * Walks a map's entries through a supplied iterator while holding one entry of lookahead, so
  * hasNext only checks whether a next entry was already fetched. The constructor records map.d()
  * and fetches the first entry. advance moves that entry into currentEntry and fetches the
- * following one. remove deletes the current entry from the map by key, but only while d() still
- * matches the recorded value, and then records the new value.
+ * following one. When no entry is left, advance sets currentEntry to null, but the last entry
+ * handed out is still kept for remove. remove deletes that last entry from the map by key, but
+ * only while d() still matches the recorded value, and then records the new value.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
      */
     public int modCount;
 
+    /**
+     * The entry the latest advance moved to. It is null before the first entry, after remove and
+     * once advance has run past the last entry.
+     */
     public Map.Entry currentEntry;
 
+    /** The entry the next advance will move to, or null when none is left. */
     public Map.Entry nextEntry;
+
+    /**
+     * The entry remove deletes: the last one handed out and not yet removed. Unlike currentEntry
+     * it survives an advance past the last entry.
+     */
+    private Map.Entry removableEntry;
 
     public MapEntryIterator(androidx.compose.runtime.snapshots.j map, Iterator iterator) {
         this.map = map;
@@ -33,8 +45,19 @@
         this.advance();
     }
 
+    /**
+     * Moves on by one entry. When no entry is left, currentEntry becomes null while remove can
+     * still delete the last entry handed out.
+     */
     public final void advance() {
-        this.currentEntry = this.nextEntry;
+        Map.Entry upcoming = this.nextEntry;
+        this.currentEntry = upcoming;
+        if (upcoming != null) {
+            // Running past the end hands nothing out, so it must not take the last entry away
+            // from remove.
+            this.removableEntry = upcoming;
+        }
+
         Iterator iter = this.iterator;
         Map.Entry entry;
         if (iter.hasNext()) {
@@ -47,6 +70,10 @@
         this.nextEntry = entry;
     }
 
+    /**
+     * Returns the entry the latest advance moved to, or null if it ran past the last entry. In
+     * that case remove may still have an entry to delete.
+     */
     public final Map.Entry getCurrentEntry() {
         return this.currentEntry;
     }
@@ -71,18 +98,24 @@
         iter.modCount = modCount;
     }
 
+    /**
+     * Deletes the last entry handed out from the map, also after advance has run past the end.
+     * Throws IllegalStateException when no entry was handed out yet or when the last one was
+     * already removed.
+     */
     public final void remove() {
         // Fails fast when the map was changed outside this iterator.
         if (this.getMap().d() != getModCount(this)) {
             throw new ConcurrentModificationException();
         } else {
-            Map.Entry entry = this.currentEntry;
+            Map.Entry entry = this.removableEntry;
             if (entry == null) {
                 throw new IllegalStateException();
             } else {
                 this.map.remove(entry.getKey());
-                // Clearing the entry makes a second remove without an advance between them throw
-                // IllegalStateException.
+                // Clearing the entry makes a second remove throw IllegalStateException unless
+                // advance has moved to another entry between them.
+                this.removableEntry = null;
                 this.currentEntry = null;
                 Unit unit = Unit.INSTANCE;
                 setModCount(this, this.getMap().d());
